The swipe row's touch code is harder to follow than its behaviour warrants. The resting offset for an open or closed row is spelled out separately for a finished drag, for close() and for a cancelled touch, always next to a flag that already implies it, so the two can drift apart. The touch handler also calls the interception callback only for its side effects and ignores its answer. Simplify this so that each rule is stated once and each step says what it does. Dragging, tapping, listener calls and the public close() must behave exactly as they do now.

The central awkwardness is slideTo, which takes an offset and a boolean that are never independent. open() passes -revealWidth() with true, close() passes 0 with false, and the default branch of the touch handler passes open ? -revealWidth() : 0 together with open. The same fact, that an open row rests at minus the reveal width and a closed one at zero, is written in three places. Nothing in the signature stops a later caller from pairing an offset with the wrong flag, which would leave the row drawn one way and remembered the other.

The second awkwardness is in onTouchEvent. On ACTION_DOWN it calls onInterceptTouchEvent so that the start position is recorded, and on ACTION_MOVE it calls it again so that the slop test can set dragging. Both times the returned boolean is dropped. That callback exists to tell the framework whether to take the gesture away from the children, so a reader has to go into it to learn that its side effects are wanted here. Anyone who later adjusts the interception answer also has to remember that the handler passes through the same code.

For the first part I make the state the only argument. A method settle(boolean nowOpen) derives the offset itself as nowOpen ? -revealWidth() : 0 and then does what slideTo did: animate over the same 200 milliseconds and, if nowOpen differs from open, store it and go through the listeners. The early return when there is no top child stays ahead of the animation. The other way round, deriving the flag from an offset, would be worse, because a row whose bottom child has zero width would have the same offset for both states.

With that in place the private open() has no reason to exist. Its single use is the release of a drag, where an if chooses between open() and close() on whether the row was pulled past half. That condition is exactly the boolean settle wants, so the branch collapses into passing the comparison straight in. close() remains public and delegates with false, since the contact list's delete listener calls it and should notice nothing. The tap on an open row keeps calling close() too, because the name says what happens there.

Take a bottom child 200 pixels wide. Released at a translation of -120, the present code compares 120 with 100, calls open(), and that slides to -200 with true. The new code evaluates the same comparison to true, and settle(true) works out -200. Released at exactly -100, 100 is not greater than 100, so today close() slides to 0 with false, and settle(false) does the same. The comparison has to stay strict for that midpoint to keep closing, and I copy it unchanged.

For a cancelled touch, the default branch slides back to wherever the row last rested. With the row open and the same 200 pixels, it passes -200 and true today; settle(open) computes -200 from the flag. Because nowOpen equals open in that case, no listener is told anything, before or after. The branch resets dragging before settling, and I leave that order alone.

For the second part I give the two steps their own methods. beginTouch records downX, downY and startOffset and clears dragging. detectDrag holds the slop test and, when it passes, sets dragging and asks the parent not to intercept. The interception callback calls them and then gives its own answer: on a down event, whether the touch landed on the open top child, and on a move, the value of dragging. The touch handler calls the same two methods directly, and there is no longer an ignored result.

A small example for the drag test: say touchSlop is 16, the finger goes down at (300, 40) and moves to (270, 50). The horizontal distance is 30, which is above 16 and above the vertical 10, so dragging becomes true by either route. If it moves to (290, 45) instead, 10 does not exceed 16 and dragging stays false. In the touch handler I keep the check that runs the test only while dragging is still false, so the parent is not asked again on each later move.

One thing to check is the null case. beginTouch reads surface().getTranslationX() without a guard. The interception callback returns false before its switch when surface() is null, and the touch handler already uses its own surface directly in the move branch, so neither route should bring a missing top child there. I prefer that to a further guard inside the helper, which would suggest a case that does not arise.

A test should pin down what has to survive: a release just past half opens and notifies once, a release at exactly half closes, a cancelled drag returns to the earlier state silently, and close() on a closed row notifies nobody. It is also worth driving a drag where the row handles the gesture itself from the down event, since that is the path that no longer goes through the interception callback.

@@ -45,12 +45,8 @@
 		listeners.add(listener);
 	}
 
-	private void open() {
-		slideTo(-revealWidth(), true);
-	}
-
 	public void close() {
-		slideTo(0, false);
+		settle(false);
 	}
 
 	private View surface() {
@@ -61,11 +57,16 @@
 		return getChildCount() > 1 ? getChildAt(0).getWidth() : 0;
 	}
 
-	private void slideTo(float offset, boolean nowOpen) {
+	/**
+	 * Slides the top child to where it rests when the row is open or closed, and tells the
+	 * listeners if that changes the state.
+	 */
+	private void settle(boolean nowOpen) {
 		View surface = surface();
 		if (surface == null) {
 			return;
 		}
+		float offset = nowOpen ? -revealWidth() : 0;
 		surface.animate().translationX(offset).setDuration(200).start();
 		if (nowOpen != open) {
 			open = nowOpen;
@@ -96,6 +97,24 @@
 		}
 	}
 
+	/** Remembers where the finger and the top child are as a touch starts. */
+	private void beginTouch(MotionEvent ev) {
+		downX = ev.getX();
+		downY = ev.getY();
+		startOffset = surface().getTranslationX();
+		dragging = false;
+	}
+
+	/** Starts a drag once the finger has moved past the slop, and further sideways than up or down. */
+	private void detectDrag(MotionEvent ev) {
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx > touchSlop && dx > dy) {
+			dragging = true;
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (surface() == null) {
@@ -103,18 +122,11 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = ev.getX();
-			downY = ev.getY();
-			startOffset = surface().getTranslationX();
-			dragging = false;
+			beginTouch(ev);
 			// A touch on the open top child is kept, so that a tap closes the row.
-			return open && ev.getX() < getWidth() + startOffset;
+			return open && downX < getWidth() + startOffset;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - downX;
-			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
-				dragging = true;
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+			detectDrag(ev);
 			return dragging;
 		default:
 			return false;
@@ -129,11 +141,11 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			onInterceptTouchEvent(ev);
+			beginTouch(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (!dragging) {
-				onInterceptTouchEvent(ev);
+				detectDrag(ev);
 			}
 			if (dragging) {
 				float offset = startOffset + ev.getX() - downX;
@@ -142,11 +154,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
-				if (-surface.getTranslationX() > revealWidth() / 2f) {
-					open();
-				} else {
-					close();
-				}
+				settle(-surface.getTranslationX() > revealWidth() / 2f);
 			} else if (open) {
 				close();
 			} else {
@@ -156,7 +164,7 @@
 			return true;
 		default:
 			dragging = false;
-			slideTo(open ? -revealWidth() : 0, open);
+			settle(open);
 			return true;
 		}
 	}
